An entity in the project model tree can have a primary url and any number of alternative urls, but nothing lets a caller ask whether a given url belongs to it. Each caller has to compare `url` and search `alternativeUrls` itself, then walk `childrenEntities` by hand to look below an entity, and it is easy to forget the alternative urls.

We want one way to check an entity against a url, and one way to get every match in an entity and all levels below it. Primary matches should come first, and callers should be able to ignore alternative urls.

`ProjectModelEntity` splits its location over two properties. `url` is nullable and holds the primary location, while `alternativeUrls` is a list of other locations for the same entity. The class comment says that an entity is likely to have a single primary url but might be associated with others. Both facts are exposed as raw data, and no operation treats them as one association.

The natural check, `entity.url == target`, is therefore incomplete. It compiles, it works for most entities, and it quietly misses the ones known under the target only through `alternativeUrls`. The tree adds a second burden: `childrenEntities` holds direct children only, so a search below an entity needs its own traversal, and every such traversal has to repeat the matching rule correctly.

I want the rule in one place, next to the type that defines the two properties. `isAssociatedWith` answers for a single entity, and `findSubtreeEntitiesByUrl` applies the same predicate to the entity and its descendants. Because the search calls the predicate, the two cannot disagree about what counts as a match.

I considered computed members on the interface, in the manner of `name`. The interface is also the input for the generated entity code, though, and members added there probably end up in the generated metadata, which would then need regenerating. Extension functions read only existing properties, so they avoid the question. I place them ahead of the generated region that holds `modifyProjectModelEntity`, because hand-written code inside that region would be at risk the next time it is regenerated.

The search returns a list, not a single entity, because nothing in these declarations makes a url unique. Two entities may share a primary url, and one entity's primary url may be another's alternative. Returning only the first would hide that ambiguity, whereas a caller who wants one result can take the first element. That makes the order important: a primary match is the stronger claim, so those come first, and within each group the order is parent before children, with siblings as in `childrenEntities`. `sortedByDescending` is stable, so sorting on `it.url == target` moves the primary matches forward without disturbing the rest.

Take a root A whose `url` is null and whose `alternativeUrls` contains `file:///repo/app`, with two children: B, whose primary url is `file:///repo/app`, and C, whose primary url is `file:///repo/lib`. Today a walk that compares only `url` with `file:///repo/app` finds B and misses A, and a walk that also searches `alternativeUrls` meets A before B, so taking the first hit picks the weaker match. With the new search, the traversal visits A, B, C, the filter keeps A and B, and the result is B followed by A. With `includeAlternativeUrls = false` the result is B alone. Searching for `file:///repo/docs` gives an empty list in both modes.

The null primary url needs no special branch. The target parameter is not nullable, so `url == target` is simply false when `url` is null, and the alternative urls still get their chance. An entity that lists the same url both as primary and as alternative appears once, because the filter looks at each entity once, and it sorts with the primary matches. Matching relies on `VirtualFileUrl` equality, so I do no normalisation of case or trailing separators. Whether two urls from different url managers compare equal still has to be checked, and callers are safest using the manager of their own storage.

For the traversal I use an explicit `ArrayDeque` inside a `sequence` instead of recursion, so a deeply nested folder structure does not grow the call stack. Children are pushed in reverse so that they are popped in their declared order. The helper stays private, since the need is for url lookup and a general traversal would be a wider promise than I want to make. The search visits the whole subtree every time; it is not an index, and its comment says so, so that nobody takes it for a constant-time lookup.

`possibleBridge` needs a clear statement. Its comment says that the child entity carries extra urls, and a reader could reasonably expect those to match as well. I leave them out, because they belong to a separate entity with its own meaning, and folding them in would blur which entity actually has the location. The comments on `possibleBridge` and on the predicate both say this. I also document `url`, `alternativeUrls` and `childrenEntities`, pointing from the raw properties to the lookup. All of this is additive: callers that set `url` through the trailing lambda of `create`, or construct an entity with its descriptor and alternative urls, do exactly what they do now.

Tests should pin down the A, B, C tree above in both modes, since it covers the null url, the ordering and the option at once. Further cases worth having are a match several levels down, two siblings with the same primary url returned in child order, an entity holding the target as both primary and alternative returned once, and an unknown url giving an empty list. One more should start the search at B and confirm that A, its parent, is not returned.

@@ -19,18 +19,29 @@
  * the tree structure is implicitly derived from the entity tree.
  *
  * A given entity is likely to have a single, primary url, but might be associated with other,
- * alternative urls.
+ * alternative urls. Use [isAssociatedWith] to check an entity against both kinds at once, and
+ * [findSubtreeEntitiesByUrl] to look a url up in an entity and everything below it.
  *
  * Any given entity is not necessarily associated with a particular project model entity. That is,
  * unless it is further 'bridged' from, using the [possibleBridge] property
  */
 interface ProjectModelEntity : WorkspaceEntity {
   val descriptor: RdProjectModelItemDescriptor
+
+  /**
+   * Primary url; null when the entity has none. Comparing against it alone misses
+   * [alternativeUrls], see [isAssociatedWith].
+   */
   val url: VirtualFileUrl?
+
+  /**
+   * Other urls this entity is associated with; empty when there are none.
+   */
   val alternativeUrls: List<VirtualFileUrl>
 
   /**
    * Optional child entity that carries extra urls; null when this entity is not bridged.
+   * Those urls belong to the bridge: [isAssociatedWith] does not take them into account.
    */
   val possibleBridge: ProjectModelPathBridgingEntity?
 
@@ -42,6 +53,10 @@
    */
   @Parent
   val parentEntity: ProjectModelEntity?
+
+  /**
+   * Direct children only; [findSubtreeEntitiesByUrl] searches the deeper levels as well.
+   */
   val childrenEntities: List<ProjectModelEntity>
 
 
@@ -84,6 +99,44 @@
 
 }
 
+/**
+ * Tells whether [target] is the primary url of this entity or, unless [includeAlternativeUrls] is
+ * false, one of its alternative urls. Urls carried by [ProjectModelEntity.possibleBridge] are not
+ * considered.
+ */
+fun ProjectModelEntity.isAssociatedWith(target: VirtualFileUrl, includeAlternativeUrls: Boolean = true): Boolean =
+  url == target || (includeAlternativeUrls && target in alternativeUrls)
+
+/**
+ * Finds all entities associated with [target] among this entity and its descendants, in the sense
+ * of [isAssociatedWith].
+ *
+ * Entities whose primary url is [target] come first, followed by those that only have it as an
+ * alternative url. Within each group a parent precedes its children, and siblings keep the order of
+ * [ProjectModelEntity.childrenEntities].
+ *
+ * The whole subtree is visited on every call.
+ */
+fun ProjectModelEntity.findSubtreeEntitiesByUrl(
+  target: VirtualFileUrl,
+  includeAlternativeUrls: Boolean = true,
+): List<ProjectModelEntity> =
+  subtreeEntities()
+    .filter { it.isAssociatedWith(target, includeAlternativeUrls) }
+    .sortedByDescending { it.url == target } // the sort is stable, so the tree order survives
+    .toList()
+
+private fun ProjectModelEntity.subtreeEntities(): Sequence<ProjectModelEntity> = sequence {
+  val pending = ArrayDeque<ProjectModelEntity>()
+  pending.addLast(this@subtreeEntities)
+  while (pending.isNotEmpty()) {
+    val entity = pending.removeLast()
+    yield(entity)
+    // Reversed, so that the first child is the next one taken from the end.
+    pending.addAll(entity.childrenEntities.asReversed())
+  }
+}
+
 //region generated code
 fun MutableEntityStorage.modifyProjectModelEntity(
   entity: ProjectModelEntity,
